An app that uses this SDK cannot ask up front whether a login with a given channel (WEIXIN or QQ) would start right away. The only way to find out is to call login and let an install dialog appear, so apps cannot hide or grey out login buttons that would just end in FAIL or CANCEL. We need a side-effect-free way to check this that matches the rules login applies.

Right now every prerequisite check happens inside checkLoginPrerequisites. It runs only after login or loginWithType has stored the listener, activity and channel. When something is missing it shows a dialog. A missing WeChat or QQ app ends in onLoginFailed from either button. A plugin below version code 3 leads to the install dialog or onLoginCancelled. None of this can be asked beforehand. A host screen that wants to show only usable login options has to duplicate the package names and the minimum plugin version itself, and those copies can drift from what the SDK actually enforces.

I want a public query, isLoginTypeAvailable(Activity, PayChannel), that performs the same checks with no side effects. It stores nothing in the fields, shows no dialog and does not touch lastClickTime. So calling it never debounces a real login that follows, and it never replaces the current listener. I considered putting a mode flag on checkLoginPrerequisites so it could run "silently". I decided against that, because that method reads the activity field and assigns installDialog and pluginDialog. Making it dual-purpose would tangle the query with live login state. Instead, the plugin version check moves into a small private isPluginReady helper, and the minimum version becomes a MIN_PLUGIN_VERSION constant. The real flow and the query then share one definition of "plugin is new enough", so a later bump of the version cannot leave them disagreeing. The channel-app checks in the query repeat the same package names that checkLoginPrerequisites uses.

The query mirrors the existing order. WEIXIN requires com.tencent.mm, QQ requires com.tencent.mobileqq, and every channel then requires the plugin at MIN_PLUGIN_VERSION or higher. Any other non-NULL channel value passes straight to the plugin check. That matches the final else branch of checkLoginPrerequisites, which launches such channels once the plugin is ready. A null activity, a null channel or PayChannel.NULL returns false. With NULL, the channel is only decided in the selection dialog, so there is no single answer to give. login and loginWithType behave exactly as before. The only change on that path is that the version comparison goes through isPluginReady, and the constant holds the same 3. The comment about versionCode 2 stays true.

Two examples. On a device with the channel app present but the plugin at versionCode 2, the caller today has to call login with WEIXIN and only then sees the "安装安全登录插件" dialog. With the query, the call returns false immediately because 3 <= 2 fails, and nothing is shown. On a device with the channel app present and the plugin at versionCode 3, the query returns true. A following loginWithType call goes straight to launchLoginActivity, since it performs the same checks.

A test should stub package availability and cover several cases. WEIXIN with the app missing returns false. QQ with its app present but the plugin too old returns false. Both channels with everything present return true. NULL returns false. It should also confirm that calling the query before loginWithType does not cause the later call to be dropped by the 1000 ms debounce, and does not change which listener receives results.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * Lowest plugin version code accepted before the plugin's LoginActivity is launched.
+     */
+    private static final int MIN_PLUGIN_VERSION = 3;
+
+    private boolean isPluginReady(Activity activity) {
+        return SdkUtils.isPackageInstalledWithVersion(activity, "com.ixbevan.wxpay.plugin", MIN_PLUGIN_VERSION);
+    }
+
+    /**
+     * Reports whether a login with the given channel could start right away, without any install
+     * dialog: the channel's app must be present for WEIXIN and QQ, and the plugin must be at
+     * MIN_PLUGIN_VERSION or higher. A null activity, a null channel or NULL returns false, since
+     * NULL is only resolved by the selection dialog. Stores no state, shows nothing and does not
+     * affect the debounce of login and loginWithType.
+     */
+    public boolean isLoginTypeAvailable(Activity activity, PayChannelDialog.PayChannel payChannel) {
+        if (activity == null || payChannel == null || payChannel == PayChannelDialog.PayChannel.NULL) {
+            return false;
+        }
+        if (payChannel == PayChannelDialog.PayChannel.WEIXIN &&
+                !SdkUtils.isPackageInstalled(activity, "com.tencent.mm")) {
+            return false;
+        }
+        if (payChannel == PayChannelDialog.PayChannel.QQ &&
+                !SdkUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
+            return false;
+        }
+        return isPluginReady(activity);
+    }
+
+    /**
      * Steps run in a fixed order: the channel's app, then the plugin, then launch. It relies on
      * the activity field having been set by login or loginWithType. A missing channel app reports
      * FAIL from either button and offers no install.
@@ -140,7 +171,7 @@
         } else {
             // Shared by both channels. A plugin below version code 3 is treated as missing: for
             // versionCode 2, the check 3 <= 2 is false, so the dialog is shown.
-            if (!SdkUtils.isPackageInstalledWithVersion(activity, "com.ixbevan.wxpay.plugin", 3)) {
+            if (!isPluginReady(activity)) {
                 pluginDialog = IXDialogUtil
                         .show(activity, "安装安全登录插件", "需要先安装安全登录插件，才能正常登录.",
                               new IXDialogUtil.ConfirmCallback() {
